The boost list entry only works if it is configured in one fixed order. A title or tip text set after its view has been created is stored but never appears, and binding reward data before the view exists crashes. The screen should be free to supply title, tips and data in any order and as often as it likes, with the entry always showing the latest values. An entry that has no title yet should show a blank header instead of "null设置". Entries configured in today's order must look and behave as they do now.

The entry takes three pieces of input: a title, a tip text and a reward model. They reach the screen by two different routes. The title and tips are plain fields that onViewCreated copies into text views a single time. The model is written to the views straight from bindData. So each input has one moment at which it takes effect, and outside that moment it is either lost or fails.

The title and tips fail silently. withTitle and withTips only assign a field and return this. If the view has already been created, nothing reads that field for display again, so the text stays stale. The class comment admits as much by saying that later changes are not shown. That documents the limitation, but a fluent setter that quietly does nothing visible is still an easy trap.

The model fails loudly. bindData looks up tv_content through switchView and sets the visibility of detailsView, and both of those are assigned in onViewCreated. If data arrives first, both branches begin by dereferencing a null switchView, so even a null model crashes. The model has been stored in inviteDetails by then, so the information needed to draw it later is already there; nothing uses it for that.

I could simply replay each setter's view code behind a check, but then the same formatting would live in both onViewCreated and the setter. I prefer to treat the fields as the state and keep one place that draws each kind of it. onViewCreated looks up the views and draws whatever is already known; the setters and bindData store the value and draw it if the views are there. The title gets showEntryTitle because it feeds two headings, and the model gets showRewardStatus. The tips need only one setText call, so a helper would add nothing.

To draw at any time I need the text views at hand, so I keep titleView, settingsTitleView and statusView as fields next to tipsView. This also replaces the repeated tv_content lookup in bindData. Each non-null reference then doubles as the signal that the views exist, which saves a separate created flag. Calling onViewCreated again with a fresh view works too, because it overwrites the references and redraws from the fields.

The model needs more care than the texts. A null model is a legitimate value that clears the status and hides the details row, so a null inviteDetails cannot tell me whether bindData has run. If onViewCreated drew the reward status unconditionally, an entry that is never bound would have its details row forced to GONE, whereas today it keeps whatever the layout gives it. I don't want to change that initial look by accident, so modelBound records that bindData has been called, and onViewCreated draws the status only in that case.

With the title "直播助力榜" set before creation, the header reads "直播助力榜设置" and the switch row reads "直播助力榜", under the present lines and the new ones alike. If withTitle("预告助力榜") is then called on the live view, the present lines leave both headings on the old text. Under the new lines the header becomes "预告助力榜设置" and the row "预告助力榜". withTips follows the same pattern with its single text view.

Take bindData with a model whose reward list holds one item, called before the view exists. Today that throws a NullPointerException on switchView. With the new lines it stores the model, sets modelBound and skips the drawing because statusView is null. When onViewCreated runs, it draws the status text "已设置" and makes the details row visible. If a second bindData with an empty list comes in before creation, only the latest model counts, so the row ends up GONE and the status text empty.

Once the title may arrive late, an entry without one becomes a normal intermediate state. At present String.format turns a null title into "null设置" in the header, while the switch row simply gets null text and shows nothing. Showing that header until the real title arrives would be ugly, so showEntryTitle passes null to the header as well, and both headings stay blank together. An empty but non-null title still goes through the format as before.

The click handling keeps its rule: the listener asks for expand when detailsView is GONE and for collapse otherwise. The visibility it reads is now set in showRewardStatus, so the comment beside it has to name that method instead of bindData. The class comment also needs its ordering warning replaced, since it would otherwise state the opposite of what happens. I add that setters and binding belong on the main thread once the view exists, because withTitle and withTips can now touch views.

Existing callers should notice nothing. The boost list settings screen builds two entries by chaining from withTitle, sets a callback on each and binds each with the scene, the room info and its own model. The signatures and the chaining stay the same. I assume the binding there happens after the views are created, since the reverse order would crash today; in that order bindData draws immediately, with the same test for a non-empty reward list and the same results.

Tests should pin down order independence. One case sets the title, tips and model before creation, another sets them all afterwards, and both should end with the same texts and row visibility. A further case replaces the title on a live view and checks both headings. One case creates the view without a title and expects a blank header. The last creates a view without ever binding and checks that the details row keeps its layout visibility, because that is the behaviour modelBound exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsible settings entry whose header and tip text come from withTitle and withTips,
- * and whose details row appears only when a reward list is bound. onViewCreated reads title and
- * tips once, so they must be set before it runs; later changes are not shown. Clicks are forwarded
+ * and whose details row appears only when a reward list is bound. Title, tips and model may be
+ * supplied in any order, before or after onViewCreated: the fields hold the latest values,
+ * onViewCreated draws what is already known and later changes are drawn at once. After the view
+ * exists, the setters and bindData touch it and so belong on the main thread. Clicks are forwarded
  * through HomeViewCallback, which decides whether to expand, collapse or open details.
  */
 package com.daldenia.app.live.ui.boostlist;
@@ -25,7 +27,13 @@
     private String tips;
     private View switchView;
     private View detailsView;
+    private TextView titleView;
+    private TextView settingsTitleView;
+    private TextView statusView;
     private TextView tipsView;
+    // Set by the first bindData call. A null model is a valid binding, so inviteDetails alone
+    // cannot tell "bound to nothing" from "not bound yet".
+    private boolean modelBound;
     private HomeViewCallback homeViewCallback;
     private InviteUserDetailsModel inviteDetails;
     private LiveRoomInfo roomInfo;
@@ -33,20 +41,26 @@
     @Override
     public void onViewCreated(View view) {
         this.view = view;
-        ((TextView) view.findViewById(R.id.tv_title)).setText(String.format("%s设置", title));
+        titleView = (TextView) view.findViewById(R.id.tv_title);
         switchView = view.findViewById(R.id.ll_entry_switch);
-        ((TextView) switchView.findViewById(R.id.tv_settings_title)).setText(title);
+        settingsTitleView = (TextView) switchView.findViewById(R.id.tv_settings_title);
+        statusView = (TextView) switchView.findViewById(R.id.tv_content);
         detailsView = view.findViewById(R.id.ll_entry_details);
         tipsView = (TextView) view.findViewById(R.id.tv_tips);
+        showEntryTitle();
         tipsView.setText(tips);
+        // Without a binding the details row keeps the state the layout gives it.
+        if (modelBound) {
+            showRewardStatus();
+        }
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (homeViewCallback == null)
                     return;
-                // The choice depends on the details row's current visibility, which bindData sets,
-                // so the same click asks for expand when the row is GONE and collapse when it is
-                // shown.
+                // The choice depends on the details row's current visibility, which
+                // showRewardStatus sets, so the same click asks for expand when the row is GONE
+                // and collapse when it is shown.
                 if (detailsView.getVisibility() == View.GONE) {
                     homeViewCallback.onExpand();
                 } else {
@@ -71,13 +85,28 @@
     public void bindData(String action, LiveRoomInfo roomInfo, InviteUserDetailsModel object) {
         this.inviteDetails = object;
         this.roomInfo = roomInfo;
+        this.modelBound = true;
+        // Before the view exists the model is only kept; onViewCreated draws it.
+        if (statusView != null) {
+            showRewardStatus();
+        }
+    }
+
+    private void showEntryTitle() {
+        // While no title is set, both headings stay blank.
+        titleView.setText(title == null ? null : String.format("%s设置", title));
+        settingsTitleView.setText(title);
+    }
+
+    private void showRewardStatus() {
         // A null model, null list or empty list all count as not set: the status text is cleared
         // and the details row hidden.
-        if (object != null && object.getReward_list() != null && !object.getReward_list().isEmpty()) {
-            ((TextView) switchView.findViewById(R.id.tv_content)).setText("已设置");
+        if (inviteDetails != null && inviteDetails.getReward_list() != null
+                && !inviteDetails.getReward_list().isEmpty()) {
+            statusView.setText("已设置");
             detailsView.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) switchView.findViewById(R.id.tv_content)).setText("");
+            statusView.setText("");
             detailsView.setVisibility(View.GONE);
         }
     }
@@ -97,11 +126,17 @@
 
     public EntrySwitchItemView withTips(String tips) {
         this.tips = tips;
+        if (tipsView != null) {
+            tipsView.setText(tips);
+        }
         return this;
     }
 
     public EntrySwitchItemView withTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            showEntryTitle();
+        }
         return this;
     }
 
